The address form can be saved in any state. Tapping save with an empty name, a blank phone number, no street address or no area code still sends the request, opens the progress dialog and waits for the server to answer with a generic failure. The screen also has no way to tell whether the form is ready, so the save button cannot be disabled ahead of time. Incomplete forms should never reach the server, callers should learn that nothing was sent, and the form's completeness should be available for the layout to bind.

Today saveAddress builds the editAddress request from whatever the observable fields hold. It reads name.get(), phone.get(), areaCode.get(), weChat.get() and address.get(), adds the aid, the default flag, a timestamp and the fixed strings, and subscribes right away. Nothing checks the values first. A fresh form starts with every field set to "", so one tap on save sends a request full of empty strings. The user sees the progress dialog from doOnSubscribe, and then either a network error or onDone's user_operation_failed toast. Neither tells them what is actually wrong.

The same gap shows in the editing path. setAddress copies values straight from the bean. If the stored address has no area code, getAreacode() may come back null, and a later save sends that null as is. Nothing in the view model knows the form is incomplete, so the layout cannot grey out the save button.

I want two things from one idea of "the form is complete". The first is a guard in saveAddress that refuses to send. The second is an observable the layout can bind, so the button state follows the fields while the user types. I define completeness as name, phone, address and area code each holding at least one non-whitespace character. weChat stays optional. It travels as the zipcode and many addresses have none, so requiring it would block legitimate saves. The default flag is a boolean and is always valid.

For the observable I add a public ObservableBoolean canSave, next to the other bound fields and after aid. It starts false, because a new form is empty. To keep it current, the constructor registers one androidx.databinding Observable.OnPropertyChangedCallback on name, phone, address and areaCode, and that callback recomputes canSave. Field initializers run before the constructor body, so all four fields already exist when the callbacks are attached. I also call the update once at the end of the constructor, so the initial state comes from the same rule rather than being assumed. The file imports io.reactivex.functions types but not io.reactivex.Observable, so the new androidx.databinding.Observable import does not clash with anything.

I considered computing canSave only inside saveAddress, or inside setAddress. That would leave it stale while the user types in the EditText fields. Those fields are two-way bound and change through ObservableField.set, which fires property-changed callbacks. Hooking the fields themselves covers both sources in one place: typing and setAddress. It also means setAddress needs no change. When it copies a complete bean in, each set fires and canSave ends up true.

ObservableField.set only notifies when the new value is a different reference from the old one. That is harmless here. If setAddress sets a field to the same "" instance it already held, no callback fires, but canSave was already computed against "" and stays correct. The callbacks live on fields the view model owns, so they share its lifetime and need no unregistering.

The check is a small static hasText helper taking an ObservableField<String>. It treats null as blank, because values copied from a bean can be null, and otherwise trims and tests the length. isFormComplete ANDs hasText across the four required fields, and updateCanSave sets canSave from it. saveAddress calls isFormComplete directly rather than trusting canSave. Both give the same answer, but reading the fields at the moment of saving is the safer source of truth.

Callers also need to know whether anything was sent, so saveAddress changes from void to boolean. It returns false immediately when the form is incomplete, before the timestamp is built and before any request or dialog. It returns true after subscribing. This is a compatible change for the activity, which presumably calls it as a plain statement or through a void-returning listener. Java accepts an expression lambda or method reference to a non-void method where a void functional interface is expected, so existing call sites keep compiling. Returning true means "the request was sent", not "the save succeeded". Success is still decided later in onDone by code 100001, and I say so in the comment so nobody misreads the value.

I deliberately do not trim the values that get sent. The task is to stop incomplete forms, not to reshape the data the server receives. A name of "  Alice " still goes out exactly as typed, as it does today. I also add no toast for the refused case. The file only uses the success and failure string resources, and showing user_operation_failed for a form that was never sent would be misleading. The boolean return and canSave let the screen choose its own feedback.

Take an example. A new form has name "Alice", phone "   ", address "1 Main St" and area code "+86". Today saveAddress sends all of them, with phone as three spaces, and opens the dialog. After the change, hasText(phone) is false, so canSave is false. saveAddress returns false, no dialog opens and no request goes out. Once the user types "5551234" into phone, the callback fires, isFormComplete becomes true and canSave flips to true. The next save sends exactly what it sends today and returns true.

A second example is editing a bean whose recipient, phone and addressinfo are filled but whose areacode is null. setAddress sets areaCode to null, and the change from "" to null fires the callback. hasText(null) is false, so canSave stays false. The user has to pick an area code from the bottom list first. That selection calls areaCode.set(text), which fires the callback again and enables saving. Deleting is untouched. onDeleteAddressClick only needs aid, so an incomplete form can still be deleted.

The header comment says saveAddress sends every field. That becomes untrue for incomplete forms, so I rewrite it to mention the refusal, the false return and canSave. saveAddress itself gains a comment about the early return, and the comment near the final return explains what true means. The delete and area code paths, onDone, and the request's argument order, fixed strings and language lookup all stay as they are, so nothing the server relies on changes.

A test should pin down several things. canSave is false right after construction. It becomes true only when all four required fields hold non-blank text, whether they are set one by one or through setAddress with a complete bean. Whitespace-only or null values keep it false. weChat and checked never affect it. saveAddress returns false and makes no editAddress call for an incomplete form, and returns true and makes the call for a complete one. Clearing a required field after it was filled flips canSave back to false.

@@ -1,7 +1,9 @@
 /*
  * Holds the address form as observable fields bound to the layout and sends it through ApiService.
- * setAddress copies an existing address in and shows the delete button. saveAddress sends every
- * field together with aid, so an empty aid creates an address and a filled one updates it. Delete
+ * setAddress copies an existing address in and shows the delete button. saveAddress refuses an
+ * incomplete form (blank name, phone, address or area code) and reports that by returning false;
+ * otherwise it sends every field together with aid, so an empty aid creates an address and a
+ * filled one updates it. canSave follows the same completeness rule for binding. Delete
  * and save show a progress dialog while they run and both end in onDone, which shows a toast and
  * closes the screen only when the response code is 100001. The area code button fetches its
  * choices first, then offers them in a bottom list.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -66,9 +69,28 @@
      * and delete send it.
      */
     private String aid = "";
+    /**
+     * True only while name, phone, address and area code all hold more than whitespace; weChat
+     * and the default flag are optional. It follows the fields as they change, including when
+     * setAddress copies an address in, so a save button can bind its enabled state to it.
+     */
+    public ObservableBoolean canSave = new ObservableBoolean(false);
 
     public AddAddressViewModel(Application application) {
         super(application);
+        // Re-evaluate completeness whenever a required field changes, whether from typing in the
+        // bound inputs, from setAddress or from choosing an area code.
+        Observable.OnPropertyChangedCallback requiredChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanSave();
+            }
+        };
+        name.addOnPropertyChangedCallback(requiredChanged);
+        phone.addOnPropertyChangedCallback(requiredChanged);
+        address.addOnPropertyChangedCallback(requiredChanged);
+        areaCode.addOnPropertyChangedCallback(requiredChanged);
+        updateCanSave();
     }
 
     //编辑时带入原地址
@@ -165,7 +187,12 @@
     });
 
     //保存：新增或修改
-    public void saveAddress() {
+    public boolean saveAddress() {
+        // An incomplete form is not sent: no dialog opens, no request is made and the caller
+        // gets false so it can decide how to point the user at the missing fields.
+        if (!isFormComplete()) {
+            return false;
+        }
         // Seconds since the epoch as a string, so for example 12345 ms becomes "12".
         String time = System.currentTimeMillis() / 1000 + "";
         // The default flag is sent as "1" or "0", and the two fixed strings after it are sent
@@ -193,6 +220,24 @@
                         dismissDialog();
                     }
                 });
+        // True means the request was sent; whether it succeeded is decided later in onDone.
+        return true;
+    }
+
+    // Required fields: name, phone, address and area code, each with at least one non-blank
+    // character. The values are checked as they stand and are still sent untrimmed.
+    private boolean isFormComplete() {
+        return hasText(name) && hasText(phone) && hasText(address) && hasText(areaCode);
+    }
+
+    // A field copied from an address bean may hold null, which counts as blank.
+    private static boolean hasText(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void updateCanSave() {
+        canSave.set(isFormComplete());
     }
 
     //成功则提示并关闭，否则提示失败
